Every sign-in and account-binding response passes through this model, and Gson builds an `OtherParamsDTO` for each one even though that type has no fields to fill. It walks every key of the server's `other_params` object only to throw it away. Parsing should skip that object entirely. The one visible change is that `getOther_params()` returns null after parsing instead of an empty object.

Both the account-safety screen and the sign-in screen parse the raw response string with Gson into this class, on every login and binding round trip. Gson's reflective binding treats `other_params` like any other declared field. It looks up or creates an adapter for `OtherParamsDTO`, constructs an instance, then reads each name/value pair of the incoming `other_params` object and skips it, because `OtherParamsDTO` declares no fields. The result is an allocation and a per-key walk that produce an object with nothing to read. The comment on `OtherParamsDTO` already says as much.

The cheapest thing is for the binder never to enter that object. Gson excludes transient fields by default. When the JSON names a property that has no bound field, the reader skips the whole value in one call, without any adapter lookup, object construction or property loop. Marking `other_params` transient does exactly that. I prefer it to writing a custom deserializer for the envelope, which would mean pulling Gson types into this file. It would also mean hand-maintaining the parsing of the tokens, `bind_flag` and `UserDTO`, and that is far more code and risk for the same saving. Deleting the field or the getter and setter is not an option either, because other code may rely on those names. They stay public and unchanged, so anything that sets the params by hand still works.

Take the body `{"error_code":"0","data":{"bind_flag":1,"other_params":{"a":"x","b":{"c":1}}}}`. Today `getData().getOther_params()` returns a fresh, empty `OtherParamsDTO`, built before reading and discarding `a` and the nested `b`. Afterwards the reader skips the whole `{"a":"x","b":{"c":1}}` value and `getOther_params()` returns null. With `"other_params":null`, or with the key absent, both versions give null. `bind_flag`, `access_token`, `refresh_access_token`, `user`, `error_code` and `error_msg` bind exactly as before. The callers read only those, through `getError_code().equals("0")`, `getError_msg()`, `getBind_flag()`, `getAccess_token()` and `getUser()`, so their behaviour does not change.

The edge to watch is the other direction. A transient field is also left out when Gson serializes the object, so `toJson` on a response would no longer carry `other_params`. Since the nested type holds nothing, the most it could ever have written was `{}`. Still, it has to be checked that nothing stores or forwards this model as JSON. Nothing I know of does; the model seems to be used only for incoming responses. Two comments become stale and need mending. One belongs on the field, to explain why it is transient. The other is on `OtherParamsDTO`, whose description of what `getOther_params()` yields now needs to say that parsing leaves it null.

A unit test should parse a body like the one above and assert three things. First, `getOther_params()` is null. Second, `bind_flag` is 1 and `error_code` is "0". Third, a populated `user` still comes through. A second case should confirm that a value set through `setOther_params` is returned unchanged by the getter.

@@ -50,7 +50,12 @@
          */
         private String refresh_access_token;
         private UserDTO user;
-        private OtherParamsDTO other_params;
+        /**
+         * other_params is transient so that JSON binding skips the server's other_params object in
+         * one step instead of building an OtherParamsDTO and walking every key of it only to drop
+         * them all. After parsing it stays null until setOther_params is called.
+         */
+        private transient OtherParamsDTO other_params;
 
         public Integer getBind_flag() {
             return bind_flag;
@@ -154,8 +159,8 @@
         }
 
         /**
-         * OtherParamsDTO declares no fields, so getOther_params() yields either an object with
-         * nothing to read or null if it was never set.
+         * OtherParamsDTO declares no fields. Parsing never fills other_params, so getOther_params()
+         * yields null unless an object with nothing to read was passed to setOther_params.
          */
         public static class OtherParamsDTO {
         }
